When a picture list mixes pictures already on the server with local ones, a successful upload hands the caller only the server's response. The paths that were skipped, and which pictures were actually sent, are lost, so an edit screen has to work them out again. What arrives on success also differs in type: a list of paths when nothing was sent, a response otherwise. Callers uploading a picture list should be able to ask for one consistent outcome covering kept paths, sent positions and the response. Existing callers must receive exactly what they get today.

The list form of `uploadPic` sorts its input into two piles. Paths already on the server end up in `newPicturePaths`, and the others become form fields in `formNameList`. If there are no fields, the listener gets `newPicturePaths`; if there are some, both piles go to `startUpload`. That method accepts `newPicturePaths` as a final parameter and then does nothing with it: its success callback calls `listener.onSuccess(response)` and the kept paths go no further. The information is gathered, carried one call deeper and dropped.

The second awkwardness is the type of the value. The listener parameter is the raw `UploadUtil.UploadListener`, so the compiler lets both an `ArrayList<String>` and a `MyJsonObject` through `onSuccess`. The party circle publishing screen passes a listener typed to `MyJsonObject`. If every path in its list were already on the server, it would be handed a list, and the cast inside the generic callback would throw a `ClassCastException`. That screen probably only ever publishes freshly picked pictures, so I treat this as a trap in the contract and not as something that happens there.

The tempting small fix is to pass something richer to the existing `onSuccess`. I can't do that: callers typed to `MyJsonObject` would break on the ordinary path, and any caller that expects the plain list when nothing is sent would break as well. Adding a method to the nested `UploadListener` interface is no better, because every class implementing it would stop compiling. The new behaviour therefore has to be something a caller opts into, through an overload of the list form of `uploadPic` that takes a different listener type.

I make that type, `ResultListener`, a standalone interface and do not extend `UploadUtil.UploadListener`. If it extended it, a `ResultListener` could also be passed to the single-picture `uploadPic`, which takes the raw type, and it would compile and then receive a value it cannot handle. Kept separate, the wrong combination is a compile error. It also lets `onError` take no argument, which is honest, since both failure paths here only ever pass `null`.

The value it receives is an `UploadResult` with three public final fields, in the same spirit as the `msg` field that this code already reads straight off the response. `serverPaths` holds the paths that were kept, `uploadedIndexes` holds the input positions that were sent, and `response` holds the server's answer, or null when there was nothing to send. I want the indexes as well as the paths because the form fields are named `"pic" + i` after the input position and can have gaps. A caller that wants to put new pictures back in their original order needs those positions, and it should not have to repeat the server-path test to find them.

To avoid two copies of the sorting loop, the new overload takes over the existing body, and the old list method becomes a single call to it through `toResultListener`. That private adapter turns an `UploadResult` back into today's contract: if `response` is null it passes on `serverPaths`, otherwise it passes on the response, and `onError()` becomes `onError(null)`. A null response is a safe marker for "nothing sent", because `startUpload` calls `response.isSuccess()` before it builds a result, so a result from a real upload always carries a response. `serverPaths` stays declared as `ArrayList`, so an old listener receives the very same kind of object as before.

Take a two-element list whose first path is on the server and whose second is local. Today `newPicturePaths` holds the first path, one field named `pic1` is sent, and a successful listener sees only the response. With a `ResultListener`, the same list gives `serverPaths` with the first path, `uploadedIndexes` containing just 1, and the response beside them. The request is identical, still with the single field `pic1`, and an old listener given that list still gets the bare response.

Now take two paths that are both on the server. Today the listener gets an `ArrayList` of two strings and no request is made. Under the new overload the result has those two strings in `serverPaths`, an empty `uploadedIndexes` and a null `response`, delivered just as directly. An old listener goes through the adapter and gets that same list of two. An empty input takes the same branch: an empty list for the old listener, and a result with two empty lists and no response for the new one.

The single-picture method also goes through `startUpload`, so it has to wrap its listener in the adapter too. It passes null for the kept paths, as it does now, and null for the indexes. Neither can leak out, because a successful upload always carries a response and the adapter then looks at nothing else. The field name `pic` stays as it is; routing this method through the list form would rename the field to `pic0`, and the server may well depend on the name. I leave out a single-picture `ResultListener` overload, since with one path there is nothing to mix.

Failure handling keeps its shape. A response that reports failure still shows its `msg` as an error toast before the listener is told, and a transport error still tells the listener without a toast from this callback. The comment there speaks of `onError(null)`, which is now only what old listeners see, so I reword it to plain `onError`. The opening comment of the file also needs a sentence on the new listener, otherwise it would describe only half of the contract.

A test should pin down the mixed list above for both listener kinds, the all-server list, and a failed response. The old-listener cases matter most: the mixed list must yield the response object itself, the all-server list must yield an `ArrayList` in input order, and failure must yield `onError(null)` exactly once. For the new listener, I would check that each entry of `uploadedIndexes` matches the number in a field name that was sent, for instance with a server path between two local ones, which should give 0 and 2.

@@ -3,7 +3,8 @@
  * starting with ConfigUrl.getDomain() counts as already on the server and is passed back without
  * uploading. Other paths become form fields that startUpload sends through UploadUtil. When
  * nothing needs uploading, the listener gets the list of server paths directly; otherwise it gets
- * the server response on success or onError(null) on any failure.
+ * the server response on success or onError(null) on any failure. A ResultListener gets an
+ * UploadResult in both cases, with the server paths and the response side by side.
  */
 package com.yq008.partyschool.base.utils;
 
@@ -36,7 +37,7 @@
             Map<String, Object> pic = new HashMap<>();
             pic.put("pic", picturePath);
             formNameList.add(pic);
-            startUpload(act, request, params, maxWidth, maxHeight, msg, listener, formNameList, null);
+            startUpload(act, request, params, maxWidth, maxHeight, msg, toResultListener(listener), formNameList, null, null);
         }
 
     }
@@ -44,7 +45,18 @@
     public void uploadPic(AppActivity act, Request<MyJsonObject> request,
                           ParamsString params, List<String> picturePaths, int maxWidth, int maxHeight, String msg,
                           final UploadUtil.UploadListener listener) {
+        uploadPic(act, request, params, picturePaths, maxWidth, maxHeight, msg, toResultListener(listener));
+    }
+
+    /**
+     * Same upload, but the listener always gets an UploadResult, so a list that mixes server paths
+     * and local ones keeps track of both.
+     */
+    public void uploadPic(AppActivity act, Request<MyJsonObject> request,
+                          ParamsString params, List<String> picturePaths, int maxWidth, int maxHeight, String msg,
+                          final ResultListener listener) {
         List<Map<String, Object>> formNameList = new ArrayList<>();
+        List<Integer> uploadedIndexes = new ArrayList<>();
         ArrayList<String> newPicturePaths = new ArrayList<>();
         for (int i = 0; i < picturePaths.size(); i++) {
             String picPath = picturePaths.get(i);
@@ -57,36 +69,56 @@
                 // "pic1".
                 pic.put("pic" + i, picPath);
                 formNameList.add(pic);
+                uploadedIndexes.add(i);
             }
         }
 
         if (formNameList.size() == 0) {
-            listener.onSuccess(newPicturePaths);
+            listener.onSuccess(new UploadResult(newPicturePaths, uploadedIndexes, null));
         } else {
-            startUpload(act, request, params, maxWidth, maxHeight, msg, listener, formNameList, newPicturePaths);
+            startUpload(act, request, params, maxWidth, maxHeight, msg, listener, formNameList, newPicturePaths, uploadedIndexes);
         }
 
     }
 
+    // A plain listener gets the list of server paths when nothing was sent, else the response.
+    private ResultListener toResultListener(final UploadUtil.UploadListener listener) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(UploadResult result) {
+                if (result.response == null) {
+                    listener.onSuccess(result.serverPaths);
+                } else {
+                    listener.onSuccess(result.response);
+                }
+            }
+
+            @Override
+            public void onError() {
+                listener.onError(null);
+            }
+        };
+    }
+
     private void startUpload(AppActivity act, Request<MyJsonObject> request, ParamsString params,
-                             int maxWidth, int maxHeight, String msg, final UploadUtil.UploadListener listener, List<Map<String, Object>> formNameList, final ArrayList<String> newPicturePaths) {
+                             int maxWidth, int maxHeight, String msg, final ResultListener listener, List<Map<String, Object>> formNameList, final ArrayList<String> newPicturePaths, final List<Integer> uploadedIndexes) {
         new UploadUtil().uploadPic(true, act, request, params, formNameList, maxWidth, maxHeight, msg, new UploadUtil.UploadListener<MyJsonObject>() {
             @Override
             public void onSuccess(MyJsonObject response) {
 
                 // A response that arrives but reports failure shows its msg as an error toast and
-                // is then reported as onError(null), the same as a transport error.
+                // is then reported as onError, the same as a transport error.
                 if (response.isSuccess()) {
-                    listener.onSuccess(response);
+                    listener.onSuccess(new UploadResult(newPicturePaths, uploadedIndexes, response));
                 } else {
                     MyToast.showError(response.msg);
-                    listener.onError(null);
+                    listener.onError();
                 }
             }
 
             @Override
             public void onError(MyJsonObject response) {
-                listener.onError(null);
+                listener.onError();
             }
 
         });
@@ -98,4 +130,29 @@
      */
     public interface UploadListener extends UploadUtil.UploadListener<MyJsonObject> {
     }
+
+    /**
+     * Gets the same type of result whether or not anything had to be uploaded.
+     */
+    public interface ResultListener {
+        void onSuccess(UploadResult result);
+
+        void onError();
+    }
+
+    /**
+     * Server paths that were kept, positions in the input list that were sent, and the server
+     * response, which is null when nothing needed uploading.
+     */
+    public static class UploadResult {
+        public final ArrayList<String> serverPaths;
+        public final List<Integer> uploadedIndexes;
+        public final MyJsonObject response;
+
+        UploadResult(ArrayList<String> serverPaths, List<Integer> uploadedIndexes, MyJsonObject response) {
+            this.serverPaths = serverPaths;
+            this.uploadedIndexes = uploadedIndexes;
+            this.response = response;
+        }
+    }
 }
